The product list always shows a distance on every row, even on screens where no user location is known and the distance means nothing. Callers need a way to hide the distance on all rows, and to show it again later, without losing any other row content.

Today getView sets the distance text from product.getDistance() on every bind and never touches that view's visibility. The adapter has no switch for this. A screen that has no location, or that lists products where distance does not apply, can only show an empty or meaningless distance field. Clearing the distance in the models is not a good workaround: it changes the data to fix a display choice, and the layout still keeps room for the field.

I want a boolean option on the adapter, on by default, so that existing callers keep their current rows. The activity only creates the adapter and calls setData, appendData and clear, so it is unaffected. The setter calls notifyDataSetChanged, as appendData and clear do, so rows already on screen redraw at once. It skips the redraw when the value does not change. I considered hiding the distance automatically whenever it is empty, but that would quietly change how rows look today for every caller. A flag the caller sets on purpose keeps the present behaviour unless someone asks for the change. The class comment is also updated, because it says every row shows a distance.

Recycling matters here. The strike-through flag is set only when a view is created, and that is safe because it never changes. Distance visibility can change, though. A recycled row may carry GONE from an earlier setting, so getView must set the visibility to VISIBLE or GONE on every bind, not only when hiding. The text is still set on every bind, so showing the distance again brings back the correct value. A test should bind a row with the option on and then off, reuse the same convertView, and check the visibility each time.

For example, take a product whose distance is "1.2km". Today the row shows 1.2km. With the new code and the default setting, it still shows 1.2km. After setShowDistance(false), the distance view is GONE. After setShowDistance(true), the same recycled view shows 1.2km again, now VISIBLE.

@@ -24,12 +24,23 @@
 
 /**
  * The products of a mall sub-category: picture, name, description, price (the old one struck
- * out), sales and distance. Pages are set or appended as they load.
+ * out), sales and distance. The distance can be hidden, for instance when no location is known.
+ * Pages are set or appended as they load.
  */
 public class ProductAdapter extends BaseListAdapter<ProductModel> {
 
+    private boolean mShowDistance = true;
+
     public ProductAdapter(Context context) {
         super(context);
+    }
+
+    /** Shows or hides the distance on every row; it is shown unless turned off. */
+    public void setShowDistance(boolean show) {
+        if (mShowDistance != show) {
+            mShowDistance = show;
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows these products instead of the ones shown. */
@@ -76,7 +87,10 @@
                 TextUtils.isEmpty(product.getOldPrice()) ? "" : "¥" + product.getOldPrice());
         ((TextView) convertView.findViewById(R.id.mall_product_solds)).setText(
                 TextUtils.isEmpty(product.getSolds()) ? "" : mContext.getString(R.string.mall_solds, product.getSolds()));
-        ((TextView) convertView.findViewById(R.id.mall_product_distance)).setText(product.getDistance());
+        TextView distance = (TextView) convertView.findViewById(R.id.mall_product_distance);
+        distance.setText(product.getDistance());
+        // Set both ways, since a recycled row may come from before the setting changed.
+        distance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
